Dragging the text size slider does not report itself as a drag. Listeners get no onStartTrackingTouch or onStopTrackingTouch, and every change from a finger arrives with fromUser set to false, exactly like a change made from code. A cancelled gesture, such as a parent taking over the touch, is ignored altogether, and the thumb never shows its pressed state. Listeners should see a drag the way a normal SeekBar reports one: a start, then user changes, then a stop, including on cancel. Code that calls setProgress itself should still be reported as not from the user.

The vertical bar replaces the SeekBar's touch handling entirely. Its onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the touch's y into a progress value, clamps it between 0 and getMax(), hands it to setProgress, and asks the parent not to intercept. Every other action falls through to the default branch, which does nothing but still returns true. The class comment states the design: every change reaches the OnSeekBarChangeListener through setProgress.

That design is the cause of the problem. On the platform, the public setProgress(int) reports the change with fromUser false. The calls to onStartTrackingTouch and onStopTrackingTouch are made by SeekBar's own touch handling, which this class never calls. So a listener cannot tell a finger drag from a programmatic update, and it never gets the start and stop callbacks. The text tool registers a listener on this bar and updates the thumb label from the progress. Any logic there, or in a later listener, that checks fromUser or waits for the stop callback before committing will not work. ACTION_CANCEL also does nothing today, so even with tracking callbacks a cancelled gesture would leave a drag that never ends.

The base class gives me no way to make setProgress report fromUser true, because that path is internal to ProgressBar. The option the code itself suggests is to call the inherited setProgress differently, and that does not exist. What I can control is the listener. I will override setOnSeekBarChangeListener, keep the caller's listener in a field, and register a small wrapper with the superclass instead. The wrapper forwards onProgressChanged with fromUser OR-ed with a flag that is true only while the touch code itself is calling setProgress. It also forwards the start and stop callbacks unchanged. A null listener is passed straight through to super, as before. Programmatic calls to setProgress from outside never raise the flag, so they keep reporting false. That is the distinction the task asks for.

Start and stop are called directly on the stored listener from the touch code, through two small helpers guarded by a tracking flag. The guard makes each start pair with exactly one stop. If two ACTION_DOWNs arrive without an UP in between, there is only one start. An UP or CANCEL without a DOWN produces no stop. The touch-to-progress computation moves unchanged into a helper that raises the flag around setProgress and still asks the parent not to intercept. The formula, the clamp and the intercept request therefore stay exactly as they are for DOWN, MOVE and UP.

The switch is split by action. DOWN sets the view pressed, starts tracking, then applies the position, so the first change already arrives as a user change inside the drag. MOVE applies the position. UP applies the final position first and only then stops tracking and clears the pressed state, so the last onProgressChanged comes before onStopTrackingTouch, as with a normal SeekBar. CANCEL stops tracking and clears the pressed state without moving the thumb. The default branch stays as it is, and the method still returns true for enabled bars.

One edge case is the bar being disabled in the middle of a drag. Today the method returns false at once, and with tracking that would strand an open drag. I keep the false return but first end any tracking in progress and clear the pressed state. When nothing is being tracked, the stop helper does nothing, so a disabled bar that is simply touched behaves as before.

Here is an example with max 100 and height 400. A finger goes down at y 100 and lifts at y 300. Currently the listener gets onProgressChanged(bar, 75, false) and then onProgressChanged(bar, 25, false), with no start and no stop. With the new lines it gets onStartTrackingTouch, onProgressChanged(bar, 75, true), onProgressChanged(bar, 25, true), and then onStopTrackingTouch. For a gesture that goes down at y 100 and is then cancelled, the new code reports start, 75 as a user change, and stop. The old code reports only 75 with fromUser false.

A call such as setProgress(40) from the text tool's own code reaches the wrapper with the flag down and is reported as onProgressChanged(bar, 40, false), the same as today. The text tool's call to setText keeps working as before, because nothing about labels or drawing changes. The wrapper needs the SeekBar type for its callback parameters, so android.widget.SeekBar is imported. The class comment, which now describes only half the truth, is rewritten to say that touch changes come as user changes between the start and stop callbacks.

A test should pin down several things. The callback order for down, move and up, with fromUser true on each change. A stop after a cancel. fromUser false for setProgress called from outside a gesture. No stop for an UP that never had a DOWN. And the stop that ends a drag when the bar is disabled mid-gesture.

The listener that super holds is now the wrapper, not the caller's object. Nothing in the class reads it back, and SeekBar offers no public getter for it, so callers are probably not affected. I will still check that no code elsewhere compares listener identities.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -13,11 +14,16 @@
  * A vertical SeekBar (0 at the bottom) that shows a text label on its thumb, the text size slider
  * of the text tool. It is a SeekBar turned by 90 degrees: measured and sized with width and height
  * swapped, drawn rotated, and driven by the touch's y; every change reaches the
- * OnSeekBarChangeListener through setProgress.
+ * OnSeekBarChangeListener through setProgress. A drag is reported like a SeekBar drag: between
+ * onStartTrackingTouch and onStopTrackingTouch (also on cancel), with its changes marked as from
+ * the user; changes made by calling setProgress from code stay marked as not from the user.
  */
 public class TextVerticalSeekBar extends AppCompatSeekBar {
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private OnSeekBarChangeListener listener;
+    private boolean trackingTouch;
+    private boolean settingFromTouch;
 
     public TextVerticalSeekBar(Context context) {
         this(context, null);
@@ -34,6 +40,32 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        listener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The SeekBar reports setProgress as not from the user; touch changes are marked here.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -71,19 +103,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the bar still has to end.
+            stopTrackingTouch();
+            setPressed(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                startTrackingTouch();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                getParent().requestDisallowInterceptTouchEvent(true);
+                trackTouch(event);
+                stopTrackingTouch();
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
+                setPressed(false);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Moves the thumb to the touch's y and reports the change as from the user. */
+    private void trackTouch(MotionEvent event) {
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        settingFromTouch = true;
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        settingFromTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
